When a remote command fails on a node, the per-node error text trusts the first entry of the captured output. If the output holds no lines at all, building the message throws an array index error that hides the real failure. If the output opens with an empty line, the useful text after it is dropped. The message should carry the first output line with real text, or just the OS error string.

The code that forms the per-node message checks that `cr.getOutputString()` is not null and then reads element 0 straight away. That check covers a missing array and a null first element, but not an array of length zero, where the index itself throws `ArrayIndexOutOfBoundsException`. This happens while a failure is already being described, so the new exception probably takes the place of the one the caller should get, along with the results for the other nodes. I still have to check how often the native layer returns an empty array rather than null, but nothing here rules it out.

The second weakness has the same cause. Only element 0 is ever considered, so when it is null or empty the code falls back to the OS string, even if the next element says what went wrong. Take the output `{"", "denied"}` with the OS string "exit 1". Today `attachedMsg` is set to "", the `isEmpty` test succeeds, and the text ends up as "exit 1" alone. With the new lines it is "denied", a line separator, then "exit 1". For the output `{}` with the same OS string, today's lines throw, while the new ones give "exit 1".

A length check in the existing condition would stop the exception but leave the lost text as it is. Joining all the output lines would lose nothing, but it would change the message for every command with more than one line of output and could make it very long. I prefer to keep the one-line shape and only choose the line better. A small private static helper, `firstOutputLine`, walks the array and returns the first entry that has text, or null if there is none. It keeps the loop out of a block that is already deeply nested, and the caller then needs only a null test to choose between the two forms.

Whether a line has text is judged after trimming, so a line of spaces is skipped too. Today such a first line is placed ahead of the OS string, where it tells nobody anything. The chosen line itself is returned untrimmed, so output whose first line already has text gives exactly the message it gives now: `{"denied", "more"}` still yields "denied" followed by the OS string. The fallback to "" for a null OS string stays as it is. The trace of the output string now appears only when there is text to show, and the comment above this code has to describe the new choice of line.

A test should pin down the text for null output, an empty array, an array holding only null or blank entries, a blank line followed by text, and text in the first line. The first three should give the OS string alone. The last two should give the first line with text, then the separator and the OS string. The empty array matters most, since it is the case that throws today.

@@ -367,15 +367,13 @@
             else {
               Trace.out("Forming per node error message for node " + node + " ...");
 
-              String attachedMsg = null;
-              // Only the first output line is used. Example: output "denied" and OS string "exit
-              // 1" give "denied", a line separator, then "exit 1"; with no output, only the OS
-              // string is used, or "" if that is null.
-              if ((cr.getOutputString() != null) && (cr.getOutputString()[0] != null)) {
-                Trace.out("Output string: " + cr.getOutputString()[0]);
-                attachedMsg = cr.getOutputString()[0];
-              }
-              if ((attachedMsg == null) || (attachedMsg.isEmpty()))
+              // Only the first output line with text is used. Example: output "", "denied" and OS
+              // string "exit 1" give "denied", a line separator, then "exit 1"; with no text in
+              // the output, only the OS string is used, or "" if that is null.
+              String attachedMsg = firstOutputLine(cr.getOutputString());
+              if (attachedMsg != null)
+                Trace.out("Output string: " + attachedMsg);
+              if (attachedMsg == null)
                 attachedMsg = cr.getOSString() == null ? "" : cr.getOSString();
               else {
                 attachedMsg = attachedMsg + (cr.getOSString() == null ? "" : new StringBuilder().append(Constants.LINE_SEPARATOR).append(cr.getOSString()).toString());
@@ -452,6 +450,23 @@
     Utils.assertInput(sudoUser, "sudoUser");
     Utils.assertInputNotNull(sudoPassword, "sudoPassword");
     Utils.assertInput(sudoLocation, "sudoLocation");
+  }
+
+  /**
+   * Returns the first output line that is neither null nor blank, untrimmed, or null when the
+   * output is null, has no lines or holds no text.
+   */
+  private static String firstOutputLine(String[] output)
+  {
+    if (output == null)
+      return null;
+
+    for (String line : output) {
+      if ((line != null) && (!line.trim().isEmpty()))
+        return line;
+    }
+
+    return null;
   }
 
   /**
